The waypoint guide can only be paged by swiping; tapping a page does nothing. Let a tap on a page bring up the following one, with the last page staying put, so that readers can step through the guide without a drag gesture. Swiping must keep working.

The pager gets its page change listener and the indicator gets one tab per page, four here, but nothing is set up to react to a tap on a page. The touch handler for the root answers true to every event and does nothing else, so a tap that no page handles ends there silently. A reader who taps the first page stays on it and has to work out that a drag is needed.

I want the pages themselves to respond, because the root handler has to keep swallowing touches and turning it into navigation would mix two jobs. A click listener per page is enough, and dragging is still the pager's own business. I prefer giving each listener a fixed target over asking the pager for its current item and adding one: if a second click from the same page arrives while the scroll is under way, it asks for the same position again and skips nothing.

With four pages, a tap on position 0 leaves the guide at 0 today and will scroll it to 1; a tap on position 2 will lead to 3. Position 3 gets no listener, so a tap there still does nothing and the guide neither wraps round nor closes itself. The loop stops one short of the size, so a list with one page or none sets no listeners at all. The indicator should follow through the listener already registered on the pager, since a programmatic page change is reported there as well.

The drone screen creates the guide with newInstance(true), and that call needs no change. The page views probably set no click handling of their own, but that still has to be checked, as a child that takes clicks would keep the tap from reaching its page. A test should click positions 0 to 2 and expect the next position each time, click position 3 and expect no move, and confirm that a swipe still turns the page.

@@ -147,6 +147,9 @@
         adViewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator gets one tab per page, four here, matching the adapter's count.
         tabBar.setView(pages.size());
+        // Tapping a page is an alternative to swiping. The adapter is already set here, so the
+        // pager can be moved as soon as a listener fires.
+        advanceOnTap(pages);
     }
 
     @Override
@@ -261,4 +264,17 @@
         return true;
     }
 
+    /**
+     * Makes every page but the last scroll on to the following one when tapped. The last page gets
+     * no listener, so a tap there leaves the guide where it is.
+     */
+    private void advanceOnTap(List<View> pages) {
+        for (int i = 0; i < pages.size() - 1; i++) {
+            // The target is fixed per page, so tapping the same page twice in a row does not skip
+            // one.
+            final int nextPosition = i + 1;
+            pages.get(i).setOnClickListener(v -> adViewPager.setCurrentItem(nextPosition, true));
+        }
+    }
+
 }
